The daily and lifetime ad counters undercount whenever more than one ad is recorded at the same time. Every increment reads the stored number, adds one and writes it back as separate steps on the shared maps, so two loads finishing together can both write the same value and one is lost. The lazy loading and the daily reset of the three counter caches are not atomic either, so a racing caller can overwrite or replace a map another thread is using. These counts feed frequency capping and the persisted statistics, so each recorded load or source must count exactly once.

This tracker keeps three families of counters: counts per position in the map returned by getSourceCounts, counts per ad type in the object returned by getLoaderCache, and counts per ad source in the object returned by getSourceCache. All three are ConcurrentHashMap instances on a singleton. recordLoad and recordSource write to them, and methods such as getSourceCount and getLoadCount read them. Elsewhere in the program a load coordinator reads getSourceCount to decide how often a slot has been shown, so these numbers probably take part in capping decisions.

Every write follows the same pattern. recordSource starts count at 1, checks isEmpty and containsKey, reads the current value with get, computes integer + 1 and finally calls put. recordLoad does the same three times for the type maps, todayTypeShowCounts, todayTypeExcludeBingoShowCounts and totalTypeShowCounts. It does it twice more for the source map, once for the sourceType key and once for the key produced by StringDecoder.decode. ConcurrentHashMap makes each single get and put safe, but it cannot make a get followed by a put atomic. If two threads call recordSource with the same key while the map holds 4, both read 4, both compute 5 and both put 5. The stored value ends at 5 instead of 6, and both log lines report 5. The same happens to every counter in recordLoad when two loaders of one type finish together, which is likely in an ad SDK that loads several sources in parallel.

The cache getters have a second, related race. getSourceCounts, getLoaderCache and getSourceCache each test a field for null and then assign a freshly loaded object from AdLocalCache. Two first callers can both load, and the second assignment replaces the object the first caller is already incrementing, so those increments go to an object nobody holds anymore. The day rollover is also a check followed by a write. It compares creationTime with isSameAdjustedDay and then installs new ConcurrentHashMap instances. Two threads crossing the day boundary together can both reset. The second reset throws away whatever the first thread recorded into the map it had just installed.

The fix for the counters is an atomic increment that every writer uses. I write it with putIfAbsent and the three-argument replace instead of merge or compute. Both methods belong to ConcurrentHashMap on every Android API level, whereas merge on the concurrent map needs a newer platform. The helper first tries putIfAbsent(key, 1). A null result means the key was absent and the stored value is now 1. Otherwise it tries replace(key, current, current + 1), which only succeeds if nobody changed the value since it was read. If it fails, the loop reads again. The helper returns the value it actually stored, so the existing log lines keep printing the count the call itself produced. recordLoad still passes requestCount and totalTypeShowCount to the logs, and sourceCount and totalCount still feed theirs.

The code suggests another option: wrap all of recordLoad and recordSource in one synchronized block. That also fixes lost updates, but every caller would then queue behind the persistence calls and the logging, and the concurrent maps would add nothing. A compare-and-replace loop keeps the counting lock-free. It only retries under real contention, which is rare and short. A single generic helper also collapses five nearly identical read-modify-write blocks into one place, and it handles both the Integer keys of the type maps and the String keys of the source maps.

For the getters, the work under the lock is small: a null check, one date comparison and at most one load from AdLocalCache. Marking the three private getters synchronized makes the lazy load and the rollover atomic without touching any caller. Because the tracker is a singleton reached through SingletonHolder, synchronizing on the instance is enough. Each getter runs under the lock only briefly, so readers such as getSourceCount pay almost nothing. The existing comment that counters start over once the stored day has passed stays accurate.

The rewritten recordLoad keeps its shape. It fetches the type cache once and bumps todayTypeShowCounts. It bumps todayTypeExcludeBingoShowCounts only when the decoded comparison against adSourceType fails, exactly as now. It bumps totalTypeShowCounts on every call. It saves with saveTypeShowCountsAsync and then moves on to the source counters if getAdSource is not null. The impressionCount local is never logged or returned, so the guarded branch can call the helper and drop the result. The source section now bumps the decoded total key first and then the sourceType key, which keeps the order the two puts have today.

Beyond concurrency, the helper gives the same results the old code gave on a single thread. On an empty map the old code skipped the containsKey branch and put 1, and the helper also stores and returns 1. With an existing value of n the old code put n + 1, and so does the helper. The old null checks on the value returned by get could never fire, because ConcurrentHashMap never stores null values, so nothing is lost by dropping them. A null sourceType still ends in a NullPointerException, because the concurrent map rejects null keys. The exact point where it throws moves slightly, since the total key is now bumped before the source key is touched. recordSource keeps its early return for a null str, so the helper never sees a null key there.

One window is left on purpose. recordLoad reads the map references from the cache object once and then increments outside the lock. If the day rolls over between that read and the increment, the increment lands in yesterday's map, which has just been discarded. Closing that would mean holding the lock across the whole recording. A load racing with midnight counting toward the old day is harmless next to losing counts during any burst of parallel loads, so I accept it.

The read methods stay as they are. getLoadCount, getImpressionCount, getRequestCount, getSourceCount and getSourceImpressions each do a single get, which the concurrent map already makes safe. The containsKey check before the get is redundant but correct, and changing it is outside this task. The persisted objects keep the same fields and key shapes, so the saved counts stay compatible with the format already on disk.

Take one type and two threads calling recordLoad at the same moment, with todayTypeShowCounts holding 2 for that type. Today both threads can read 2, both put 3, and both log 3, so the day's request count misses one load. With the helper, one thread's replace from 2 to 3 succeeds. The other thread's replace fails because the value is no longer 2, so it retries and replaces 3 with 4. The map ends at 4 and the two logs show 3 and 4. The same holds for totalTypeShowCounts, which getLoadCount reads.

A second case is the very first use after process start. Two threads call recordSource with different keys, and sourceCounter is still null. Today both can call getPositionShowCount and assign their own object, and the thread whose object is overwritten records its count into a map that no longer belongs to the tracker. With the synchronized getter the second thread sees the object the first one installed, and both keys end up in the same map and the same saved snapshot.

A test should start several threads that each call recordSource with the same key many times. After joining them, it should assert that getSourceCount returns exactly the number of calls. A matching test should run recordLoad concurrently with one loader type and check getLoadCount and getRequestCount against the call count. The existing single-call check that one recordLoad gives a load count of 1 must keep passing, since the helper stores 1 for a fresh key. A simple sequential case, where three calls give 1, 2 and 3, guards the single-threaded behaviour.

@@ -16,7 +16,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getSourceCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getSourceCounts() {
         long startTime = System.currentTimeMillis();
         if (sourceCounter == null) {
             sourceCounter = AdLocalCache.getPositionShowCount();
@@ -42,7 +42,7 @@
         return aDefault;
     }
 
-    private AdLocalCache.TypeShowCounts getLoaderCache() {
+    private synchronized AdLocalCache.TypeShowCounts getLoaderCache() {
         long startTime = System.currentTimeMillis();
         if (loaderCache == null) {
             loaderCache = AdLocalCache.getTypeShowCount();
@@ -62,7 +62,7 @@
         return loaderCache;
     }
 
-    private AdLocalCache.SourceShowCounts getSourceCache() {
+    private synchronized AdLocalCache.SourceShowCounts getSourceCache() {
         long startTime = System.currentTimeMillis();
         if (sourceCache == null) {
             sourceCache = AdLocalCache.getSourceShowCount();
@@ -83,6 +83,24 @@
         return aDefault;
     }
 
+    /**
+     * Adds one to the counter stored under {@code key} and returns the value that was stored.
+     * A separate read and write can lose increments when several ads are recorded at once;
+     * here the write only succeeds if the value is still the one that was read, otherwise
+     * it retries with the fresh value, so every call is counted exactly once.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            if (map.replace(key, current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
 
     public static AdStatsTracker getInstance() {
         long startTime = System.currentTimeMillis();
@@ -175,30 +193,15 @@
         AdLocalCache.TypeShowCounts typeShowCounts = getLoaderCache();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = typeShowCounts.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayTypeExcludeBingoShowCounts = typeShowCounts.todayTypeExcludeBingoShowCounts;
-        int requestCount = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(type)) {
-            Integer integer = todayTypeShowCounts.get(type);
-            requestCount = (integer == null) ? 1 : integer + 1;
-        }
-        todayTypeShowCounts.put(type, requestCount);
+        int requestCount = increment(todayTypeShowCounts, type);
         AdSource2 adSource = loader.getAdSource();
         String adSourceType = adSource != null ? adSource.getSourceType() : null;
-        int impressionCount = 1;
         if (!StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(adSourceType)) {
-            if (!todayTypeExcludeBingoShowCounts.isEmpty() && todayTypeExcludeBingoShowCounts.containsKey(type)) {
-                Integer integer = todayTypeExcludeBingoShowCounts.get(type);
-                impressionCount = (integer == null) ? 1 : integer + 1;
-            }
-            todayTypeExcludeBingoShowCounts.put(type, impressionCount);
-        }
-        int totalTypeShowCount = 1;
+            increment(todayTypeExcludeBingoShowCounts, type);
+        }
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = typeShowCounts.totalTypeShowCounts;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(type)) {
-            Integer integer = totalTypeShowCounts.get(type);
-            totalTypeShowCount = (integer == null) ? 1 : integer + 1;
-        }
-        totalTypeShowCounts.put(type, totalTypeShowCount);
+        int totalTypeShowCount = increment(totalTypeShowCounts, type);
         int exType = type;
 
         LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -220,24 +223,8 @@
         String sourceType = source.getSourceType();
         AdLocalCache.SourceShowCounts sourceCache = getSourceCache();
         ConcurrentHashMap<String, Integer> sourceCounts = sourceCache.sourceShowCounts;
-        int sourceCount = 1;
-        int totalCount = 1;
-        if (!sourceCounts.isEmpty()) {
-            if (sourceCounts.containsKey(sourceType)) {
-                Integer integer = sourceCounts.get(sourceType);
-                sourceCount = (integer == null) ? 1 : integer + 1;
-            }
-
-
-            if (sourceCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                Integer integer = sourceCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (integer != null) {
-                    totalCount = integer + 1;
-                }
-            }
-        }
-        sourceCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalCount);
-        sourceCounts.put(sourceType, sourceCount);
+        int totalCount = increment(sourceCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int sourceCount = increment(sourceCounts, sourceType);
         LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         + totalCount);
@@ -282,12 +269,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> sourceCounts = getSourceCounts();
-        int count = 1;
-        if (!sourceCounts.isEmpty() && sourceCounts.containsKey(str)) {
-            Integer integer = sourceCounts.get(str);
-            count = integer == null ? 1 : integer + 1;
-        }
-        sourceCounts.put(str, count);
+        int count = increment(sourceCounts, str);
         LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), str + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         AdLocalCache.savePositionShowCountAsync(sourceCounter);
         long costTime = System.currentTimeMillis() - startTime;
